The text-editing screen crashes on opening when its input field accepts less of the starting text than was passed in, for example because the field has a maximum length. The screen should open with whatever text the field keeps and the cursor at the end of it, so that a long saved value can still be opened and corrected. Starting text that fits must behave as it does today.

At present `initView` reads the starting text with `getContent(intent)`, gives it to the `contentEdit` field with `setText`, and then calls `setSelection(content.length)`. That position comes from the string in the intent, not from the field. The two lengths agree only while the field keeps every character. `setText` runs the field's input filters, and a maximum length is such a filter, so the field can end up with less text than it was given. `setSelection` does not clamp its argument: an index past the end of the text throws `IndexOutOfBoundsException`. Because `initView` runs from `onCreate`, the screen then fails to open at all.

Take the starting text "12345678" and a field limited to 5 characters. After `setText` the field holds "12345", and the present code asks for position 8, which throws. With the position taken from the field, the call becomes `setSelection(5)` and the cursor sits after the "5". If the field has no limit, it holds all 8 characters, and both versions ask for position 8. Whether the layout sets a limit today, or `RegularEdit` installs a filter of its own, still has to be checked, but this base screen should not depend on the answer. The settings screen passes a stored address in here, and its length is probably not controlled by this field.

I take the position from `contentEdit.length()` after `setText`, because that is the length `setSelection` is checked against. Cutting `content` to a known maximum first would repeat the field's limit in a second place, and it would miss any filter that drops characters for another reason. Catching the exception would open the screen but leave the cursor wherever `setText` put it. The rule is easy to undo by accident, since `content.length` looks equally correct, so I put the two calls in a small private function, `showStartingText`, with a comment that gives the reason.

The check for null or empty content stays, so the hint still shows in those cases. A filter can also reject the whole text. The field is then empty, `length()` is 0, and position 0 is valid, so the screen opens with the hint. When the field does shorten the text, the menu button passes on the shortened text, since it reads the field. That follows from the field's own limit, and I leave it alone. The header comment says the starting text is placed in the field with the cursor at its end, which is not accurate for shortened text, so I reword it.

A test should open a subclass with text longer than the field's limit and check that the screen opens, that the field holds the shortened text, and that the selection start equals the field's length. A second case with short text should pin the cursor after the last character, and a third with no content should confirm an empty field.

@@ -2,8 +2,9 @@
  * Base screen for editing one block of text: subclasses supply the title and hint resources and
  * decide in menuClickOperation what to do with the text when the title bar's menu button is
  * pressed. initView runs from onCreate, so titleRes and editHintRes must be ready by then. Any
- * starting text passed through setContent is placed in the field with the cursor at its end. Back
- * from the title bar or the system closes the screen with a horizontal transition.
+ * starting text passed through setContent is placed in the field, which may keep less of it than
+ * was passed; the cursor goes to the end of what the field holds. Back from the title bar or the
+ * system closes the screen with a horizontal transition.
  */
 package com.lannovia.exhibition.input
 
@@ -40,13 +41,23 @@
                     menuClickOperation(findViewById<RegularEdit>(R.id.contentEdit).text.toString())
                 }
 
-        findViewById<RegularEdit>(R.id.contentEdit).setHint(editHintRes)
+        val contentEdit = findViewById<RegularEdit>(R.id.contentEdit)
+        contentEdit.setHint(editHintRes)
         val content = MultipleLinesActivity.getContent(intent)
         // Null or empty content leaves the field blank so the hint shows.
         if (content != null && content.isNotEmpty()) {
-            findViewById<RegularEdit>(R.id.contentEdit).setText(content)
-            findViewById<RegularEdit>(R.id.contentEdit).setSelection(content.length)
+            showStartingText(contentEdit, content)
         }
+    }
+
+    /*
+     * Puts the starting text in the field and the cursor after its last character. An input filter
+     * on the field, such as a maximum length, can shorten the text or reject all of it, so the
+     * cursor position comes from what the field holds after setText, not from the text passed in.
+     */
+    private fun showStartingText(contentEdit: RegularEdit, content: String) {
+        contentEdit.setText(content)
+        contentEdit.setSelection(contentEdit.length())
     }
 
     protected fun setRightButtonText(@StringRes text: Int) {
